When the SMS verification code does not arrive, the user is stuck. The code screen has only a Verify button, so the only way out is to leave the login screen and start again. That repeats the whole online lookup, and the number still cannot ask for another SMS. The activity already keeps the resend token Firebase hands back, but nothing ever uses it.

Please add a way to request a fresh code from the code screen. It should become available once the verification timeout has passed, show how long is left until then, and also be offered after a failed verification.

The login flow works like this. `VerifyMobileNumber` looks the mobile number up online and sets `loginType` to "Register" or "DeviceChange". It then calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the "+91" prefix, a 60 second timeout, the activity and `mCallbacks`. When Firebase reports `onCodeSent`, the callback stores `mVerificationId` and `mResendToken`, hides `layMobile` and shows `layCode`. From that point the only control the user has is `btnVerify`, which builds a credential from `txtCode` and signs in.

The gap is easy to see. `mResendToken` is assigned in `onCodeSent` and read nowhere. If the SMS is lost or arrives late, nothing on the code screen lets the user ask for another one.

Take the number 9876543210 on the register path. Today, when `onCodeSent` fires, the layout flips to the code screen and stays there. Waiting the 60 seconds changes nothing. The user's only choice is to back out and come in again, which repeats all three online queries just to trigger another send.

After the change the same user sees a third button under the code field. It is disabled and reads "Resend Code in 59s" or so, counting down once per second. At 45 seconds left it reads "Resend Code in 45s". When the timer finishes it reads "Resend Code" and becomes enabled. Tapping it disables it again, clears `txtCode` and asks Firebase for a new SMS with the stored token. The next `onCodeSent` updates `mVerificationId`, so `btnVerify` then checks against the new code.

`loginType` is not touched by a resend. `signInWithPhoneAuthCredential` therefore still routes to `RegisterScreen` or `DeviceChangeMessage` exactly as it would for the first code.

The three call sites in `doInBackground` today are identical copies of the `verifyPhoneNumber` call with the literal 60. A resend needs the same call again, this time with a `ForceResendingToken`, and the countdown needs the same 60 seconds. Adding a fourth and fifth copy would invite drift between the timeout Firebase uses and the timeout the button shows.

I therefore move the call into one helper, `sendVerificationCode(token)`, and introduce `OTP_TIMEOUT_SECONDS = 60` for both. With a null token the helper uses the existing five-argument overload, so the three current paths send exactly what they send today. With a token it uses the six-argument overload, which forces a new SMS. The helper is still invoked from `doInBackground` on those paths, the same thread the calls run on now, so I am not changing when or where the first send happens.

The layout is a separate resource, and I only want to touch this class. So the button is built in `onCreate` with `new Button(this)` and appended to `layCode` with `addView`. `layCode` is a `LinearLayout`, so default layout params put the button after whatever the layout already holds, below the code field and the Verify button. The button starts disabled so it cannot be pressed before any code has been sent. It is inside `layCode`, so it only becomes visible together with the code screen anyway.

For the waiting period I use `android.os.CountDownTimer`. The framework supplies it, and it calls back on the thread that created it. It is started from `startResendTimer()`, which `onCodeSent` calls right after the layout flip. Firebase delivers that callback on the main thread, so the timer's `onTick` and `onFinish` may safely touch `btnResend`.

`startResendTimer()` cancels any running timer first. A resend produces a second `onCodeSent`, and two timers fighting over the button text would look broken.

I considered the `onCodeAutoRetrievalTimeOut` callback as the signal to enable the button. It does not give the user a visible countdown, though, and it ties the button to auto-retrieval behaviour rather than to the timeout this class passes. A plain timer with the same constant is more predictable.

`onVerificationFailed` also needs attention. Today it logs a warning, shows the "Error Occured " toast and does nothing else. If a resend fails, for example with `FirebaseTooManyRequestsException`, the button would stay disabled and the user would be stuck again. The failure branch therefore cancels the timer, restores the "Resend Code" text and enables the button. The toast and the empty `instanceof` branches stay as they are.

If the failure happens on the very first request, `layCode` is still hidden, so enabling the button is harmless. If it is later pressed, `mResendToken` may still be null. The helper then simply does a normal send.

An activity can finish while a timer is still pending. That happens after a successful sign-in, on the device-change "Cancel" button, or through `finish()` in the register branch. A pending `CountDownTimer` keeps posting to the button of a dead activity and holds a reference to it. I add an `onDestroy` override that cancels the timer before `super.onDestroy()`. It is null-safe because the timer exists only after a code was sent. The only other lifecycle method overridden in this class is `onCreate`, so this does not collide with anything.

The edge cases are the following.

A tap on resend clears `txtCode` so the old code is not submitted against the new verification id.

The phone number for the resend comes from `editTxt`. That field is hidden but still holds the text once `layMobile` is gone, so the same number is used.

Double taps are blocked because the click handler disables the button before calling the helper.

`onVerificationCompleted`, the instant-verification path, leaves the timer running. `onDestroy` cleans it up once the activity finishes.

The "Contact" path and the "Home" path never send a code. They never start the timer and behave exactly as before.

The existing texts stay unchanged: "Error Occured ", "Please enter valid Verification code" and the dialog messages. The only new user-visible strings are the "Resend Code" label and its countdown form.

A test should check several things. After `onCodeSent` the resend button exists inside `layCode` and is disabled. After advancing the main looper by the timeout it is enabled and reads "Resend Code". A click disables it, empties `txtCode` and issues a verification with the token that `onCodeSent` stored. A call to `onVerificationFailed` re-enables it. The existing login test, which drives the activity with 9876543210, should keep passing unchanged, because the initial send path sends the same request as before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,6 +89,9 @@
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private ProgressDialog mProgressDialog;
+    private Button btnResend;
+    private CountDownTimer resendTimer;
+    private static final int OTP_TIMEOUT_SECONDS = 60;
 
 
     @Override
@@ -100,6 +104,19 @@
         txtCode=findViewById(R.id.txtOTP);
         layMobile=findViewById(R.id.layMobileNO);
         layCode =findViewById(R.id.layVerify);
+        // lets the user ask for a new code once the previous one has timed out
+        btnResend = new Button(this);
+        btnResend.setText("Resend Code");
+        btnResend.setEnabled(false);
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnResend.setEnabled(false);
+                txtCode.setText("");
+                sendVerificationCode(mResendToken);
+            }
+        });
+        layCode.addView(btnResend);
         mAuth = FirebaseAuth.getInstance();
         LocalDeviceId= Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         LocalDeviceId=LocalDeviceId.toUpperCase();
@@ -148,6 +165,12 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
                 Toast.makeText(LogIn.this, "Error Occured " + e, Toast.LENGTH_LONG).show();
+                // allow another attempt without leaving the code screen
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                btnResend.setText("Resend Code");
+                btnResend.setEnabled(true);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
 
                 } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -161,6 +184,7 @@
                 mResendToken = token;
                 layMobile.setVisibility(View.GONE);
                 layCode.setVisibility(View.VISIBLE);
+                startResendTimer();
 
             }
         };
@@ -186,6 +210,53 @@
         });
 
     }
+    private void sendVerificationCode(PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91" + editTxt.getText().toString(),         // Phone number to verify
+                    OTP_TIMEOUT_SECONDS,     // Timeout duration
+                    TimeUnit.SECONDS,        // Unit of timeout
+                    LogIn.this,            // Activity (for callback binding)
+                    mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91" + editTxt.getText().toString(),
+                    OTP_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    LogIn.this,
+                    mCallbacks,
+                    token);                  // forces a new SMS instead of reusing the pending one
+        }
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_TIMEOUT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("Resend Code in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("Resend Code");
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private boolean checkPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -327,12 +398,7 @@
 
                         if (!LocalDeviceId.equals(DEVICEID)) {
                              loginType="DeviceChange";
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                    "+91" + editTxt.getText().toString(),         // Phone number to verify
-                                    60,                     // Timeout duration
-                                    TimeUnit.SECONDS,        // Unit of timeout
-                                    LogIn.this,            // Activity (for callback binding)
-                                    mCallbacks);
+                            sendVerificationCode(null);
 
                         }
                         else {
@@ -376,12 +442,7 @@
                             OnlineConnections.close(rs);
                             if (!LocalDeviceId.equals(DEVICEID)) {
                                 loginType="DeviceChange";
-                                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                        "+91" + editTxt.getText().toString(),         // Phone number to verify
-                                        60,                     // Timeout duration
-                                        TimeUnit.SECONDS,        // Unit of timeout
-                                        LogIn.this,            // Activity (for callback binding)
-                                        mCallbacks);
+                                sendVerificationCode(null);
                             }
                             else {
                                 String query = "Update USERDATA set SRNO=1,CUSTOMERID=?,USERNAME=?,AGENTCODE=?,ADRESS=?,MOBILENO=?,PINCODE=?,BRANCH=?,DIVISION=?,DEVICEID=?";
@@ -407,12 +468,7 @@
                         else {
                             OnlineConnections.close(rs);
                             loginType="Register";
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                    "+91" + editTxt.getText().toString(),         // Phone number to verify
-                                    60,                     // Timeout duration
-                                    TimeUnit.SECONDS,        // Unit of timeout
-                                    LogIn.this,            // Activity (for callback binding)
-                                    mCallbacks);
+                            sendVerificationCode(null);
                         }
                     }
             }
